The pinned section header goes out of step with its list. It only notices data changes of the adapter that was set when the decoration was built, so a list that gets its adapter later, or gets another one, can keep showing an outdated header. A header built before the list changes width keeps its old width, and on a list with left padding it is drawn at the list's edge instead of over the rows. The pinned header should always match the list's current adapter, width and horizontal padding. Existing callers must keep compiling unchanged.

The decoration keeps one header in `currentHeader`, a pair of the header position and the holder bound for it, so that it does not create and bind a holder on every frame. That cache is worth keeping. The trouble is that it is only dropped by the observer, and the observer is registered once, in `init`, on whatever `recyclerView.adapter` is at that moment.

Two cases break this. If the adapter is still null at construction, the safe call registers nothing, and later notifications from the real adapter never clear `currentHeader`. If the list gets a second adapter, the observer stays on the first one, and nothing tells the decoration that its holder was created by an adapter the list no longer uses.

The cache check makes both cases visible on screen, because it compares only `header.first` with `headerPosition`. Suppose the first adapter has a header "Berlin" at position 0 and is replaced by one with a header "Hamburg" at position 0. Today the check finds 0 equal to 0 and returns the holder that says "Berlin". It keeps doing so until the user scrolls into a section with another header position. With the new code the first draw after the replacement clears the cache, so the holder is created and bound by the current adapter and says "Hamburg".

The second weakness is geometry. `fixLayoutSize` runs only when a holder is created, so a cached header keeps the size it got then. If the list is 1080 pixels wide without padding when the header is built, and then becomes 1920 wide without being recreated, the header stays 1080 wide and leaves the right part of the row beneath uncovered. Under the new lines the same holder is measured again and becomes 1920 wide.

The third weakness is the horizontal place. The left and right padding are subtracted when the width is measured, but `drawHeader` translates the canvas by `0f` horizontally. With a width of 1080 and 48 pixels of padding on each side, a `MATCH_PARENT` header measures 984 and is drawn from 0 to 984, while full-width rows in an ordinary vertical list run from 48 to 1032. With the new code the copy has its left edge at 48 and its right edge at 1032. I treat this together with the stale width, because both come from the header not following the list's content area.

For the adapter I need a moment at which to notice a replacement. `RecyclerView` offers no public callback for that, but `onDrawOver` receives the list on every draw, and a new adapter leads to a new layout and a new draw. So `observeAdapter` compares `parent.adapter` with the one I am registered on, and when they differ it moves the registration and clears `currentHeader`. On ordinary frames that costs one reference comparison. The call stands before the early return for a list without children, so an empty list also lets go of its old adapter.

The alternative would be a method on the decoration that callers invoke after setting an adapter. That makes correctness depend on every screen remembering the call, and forgetting it gives exactly today's stale header. Comparing on each draw needs nothing from callers. I keep the call in `init` as well, so an adapter that is already set is observed from construction, as it is now.

A change that arrives between setting the new adapter and the next draw is not seen by my observer, and that is harmless. At that point nothing cached comes from the new adapter, and the draw clears the cache before using it. If the list goes to another adapter and back before any draw, the reference is unchanged and the observer has stayed registered throughout, so it has seen every change in between. Unregistering is safe because `observedAdapter` is set only where the observer is registered.

For the geometry I replace the pair with a small private class, `PinnedHeader`, which also remembers the left and right edge of the content area it was last laid out for. `fixLayoutSize` derives both edges from the list's width and horizontal padding and returns at once when they match. Storing only the available width would miss one case: if 48 pixels of padding move from the left side to the right, the width is the same but the place is not. The edges are nullable, so a new holder can never pass for one that is already laid out.

When the edges change I measure the existing holder again instead of discarding it. Its content is still right, only its width is not, so creating and binding a new one would be wasted work. The height may change too, for example when a title wraps on a narrower list. `onDrawOver` needs no special handling for that, because it obtains the header view first and works from the view it gets back.

I measure directly with the width between the edges and pass 0 as the padding to `getChildMeasureSpec`, so measuring and placing rest on the same two values. `coerceAtLeast(0)` keeps the spec valid if the padding ever exceeds the list's width. The view is laid out with its left edge at `contentLeft`, and `drawHeader` translates by `header.left`. `View.draw` does not apply the view's own left offset, so the padding is not counted twice. This also spares passing a horizontal position through every call of `drawHeader`.

The constructor stays as it is. `ParticipatingHotelsActivity` passes the list, `false` and a trailing lambda, and that form keeps compiling, as does the construction in `PinboardPostDetailsFragment`. What users can notice is that the pinned header moves right on lists with left padding, which is the intended correction. Whether either of those lists has such padding still has to be checked, so that the shift surprises nobody.

One thing remains the caller's job. `isHeaderItem` only gets a position, so after a replacement it has to answer for the rows of the new adapter. A lambda that captured the old adapter would still point at the wrong rows, and the decoration cannot detect that. I say so in the class documentation, and I correct the comment at the top of the file, which states that only the adapter set at construction is observed.

Tests should draw a laid-out list onto a bitmap canvas with an adapter that counts created holders. They should pin down that an adapter set after construction refreshes the header when it notifies, and that replacing an adapter whose header has the same position gives the new text. They should also check that the old adapter has no observers left after the next draw. For the geometry, a resize from 1080 to 1920 should change the header's width without creating another holder, and 48 pixels of left padding should put its left edge at 48. Two draws with nothing changed in between should still create only one holder.

@@ -1,10 +1,12 @@
 /*
  * Pins a copy of the current section header over the top of a RecyclerView. On each draw it takes
  * the adapter position of the first child and walks back to the header at or above it. It builds
- * and binds a holder of its own for that header, measured to the list width, and keeps it in
- * currentHeader until the header position changes or the adapter reports any change. When the row
- * crossing the pinned header's bottom edge is itself a header, the copy is drawn shifted up by the
- * overlap. Only the adapter set on the list at construction is observed.
+ * and binds a holder of its own for that header, measured to the list width inside the horizontal
+ * padding, and keeps it in currentHeader until the header position changes, the adapter reports any
+ * change or the list gets another adapter. When the width or the horizontal padding changes, the
+ * same holder is measured again. When the row crossing the pinned header's bottom edge is itself a
+ * header, the copy is drawn shifted up by the overlap. The observed adapter is checked against the
+ * list's adapter on each draw.
  */
 package de.zenvevan.presentation.components.views.itemDecoration
 
@@ -15,7 +17,8 @@
 
 /**
  * Draws the header of the first visible section on top of the list, pushed up by the next
- * header as it arrives. isHeaderItem tells the header rows by adapter position.
+ * header as it arrives. isHeaderItem tells the header rows by adapter position; when the list gets
+ * another adapter, it has to answer for the rows of that one.
  *
  * @param shouldFadeOutHeader the pinned header fades while the next one pushes it away
  */
@@ -26,39 +29,47 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The header position and the holder bound for it; reusing them spares creating and binding a
-     * holder on every frame.
+     * The header pinned last; reusing it spares creating and binding a holder on every frame.
      */
-    private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+    private var currentHeader: PinnedHeader? = null
+
+    /** The adapter that adapterObserver is registered with, or null while there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Any data change can move or alter the header, so the cache is dropped and rebuilt on the
+    // next draw.
+    private val adapterObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                currentHeader = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                currentHeader = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                currentHeader = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                currentHeader = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                currentHeader = null
+            }
+        }
 
     init {
-        // Any data change can move or alter the header, so the cache is dropped and rebuilt on the
-        // next draw.
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                currentHeader = null
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                currentHeader = null
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                currentHeader = null
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                currentHeader = null
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                currentHeader = null
-            }
-        })
+        observeAdapter(recyclerView.adapter)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // The list does not report a new adapter, so it is checked on each draw, before anything
+        // cached is used.
+        observeAdapter(parent.adapter)
         // Child 0 is the topmost laid-out row; an empty list draws no header.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -93,14 +104,28 @@
         }
     }
 
+    /**
+     * Moves the registration to the given adapter unless it is the observed one already.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        // The cached holder was created and bound by the previous adapter.
+        currentHeader = null
+    }
+
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
         // Walks up from the item to the nearest header on every draw; an item above every header
         // gets no pinned header.
         val headerPosition = (itemPosition downTo 0).firstOrNull { isHeaderItem(it) } ?: return null
         val header = currentHeader
-        if (header != null && header.first == headerPosition) {
-            return header.second.itemView
+        if (header != null && header.position == headerPosition) {
+            // The list may have another width or padding since the header was measured.
+            fixLayoutSize(parent, header)
+            return header.holder.itemView
         }
         val viewType = adapter.getItemViewType(headerPosition)
         // A holder of its own, outside the list's pool, so the pinned copy does not take one of
@@ -110,14 +135,16 @@
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, headerPosition)
         // The list never lays out this holder, so without measuring here it would have zero size
         // and draw nothing.
-        fixLayoutSize(parent, holder.itemView)
-        currentHeader = headerPosition to holder
+        val newHeader = PinnedHeader(headerPosition, holder)
+        fixLayoutSize(parent, newHeader)
+        currentHeader = newHeader
         return holder.itemView
     }
 
     private fun drawHeader(canvas: Canvas, header: View, top: Float) {
         canvas.save()
-        canvas.translate(0f, top)
+        // The left edge set by fixLayoutSize is where the rows start, after the left padding.
+        canvas.translate(header.left.toFloat(), top)
         // Drawn straight onto the canvas; the copy is not a child of the list and gets no touches.
         header.draw(canvas)
         canvas.restore()
@@ -134,21 +161,40 @@
         return null
     }
 
-    private fun fixLayoutSize(parent: ViewGroup, view: View) {
-        // Exactly the list's width so the header fills it, and an unspecified height so it takes
-        // its own height.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+    private fun fixLayoutSize(parent: ViewGroup, header: PinnedHeader) {
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+        // The header's width and place follow from these two edges, so while both hold there is
+        // nothing to do.
+        if (header.contentLeft == contentLeft && header.contentRight == contentRight) return
+        header.contentLeft = contentLeft
+        header.contentRight = contentRight
+        val view = header.holder.itemView
+        // Exactly the width between the horizontal paddings so the header fills it, and an
+        // unspecified height so it takes its own height.
+        val contentWidth = (contentRight - contentLeft).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        // The padding is taken from the width, and MATCH_PARENT is used when the header has no
-        // layout params.
+        // The padding is already taken from the width, and MATCH_PARENT is used when the header has
+        // no layout params.
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            widthSpec, 0, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         view.measure(childWidthSpec, childHeightSpec)
-        // Laid out at the origin; drawHeader moves it into place by translating the canvas.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Laid out with its top at 0 and its left edge where the rows start; drawHeader moves it
+        // into place by translating the canvas.
+        view.layout(contentLeft, 0, contentLeft + view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * The holder bound for the header at position, and the left and right edge of the list's
+     * content area that it was last laid out for. Both edges are null until the first layout.
+     */
+    private class PinnedHeader(val position: Int, val holder: RecyclerView.ViewHolder) {
+        var contentLeft: Int? = null
+        var contentRight: Int? = null
     }
 }
